The airfare screen's second click handler accepts any index when it is built. Every index outside the known actions falls through to the drawer toggle, so a wrong or mistyped index looks like a working menu button. Also, when a hotel or Kish tile is tapped before the screen's binding exists, the failure says only that "binding" is uninitialized, not which tile was involved. Reject unknown indexes up front with a message that lists the valid ones. Make the tile failures name the tile while keeping the same exception type.

The listener picks its action from an int fixed at construction and dispatches on it in a switch. Cases 0 through 6 are explicit. The default branch toggles the host's drawer, and the class comment says any other index opens the drawer. The constructor stores the index without looking at it. In the program, the fragment wires indexes 0 to 7 to its views, with 7 on the menu icon, so the drawer is really meant for index 7 only.

The weakness is that a bad index never shows up as an error. Suppose someone wires a new view with index 8, or types -1 instead of 1. Today new AirfareSecondaryClickListener(fragment, 8) builds fine, and tapping the view toggles the drawer. That is a plausible-looking result, so it can slip through review and manual testing. The mistake lives in one place, the construction call, and that is where it should surface.

I want the constructor to reject anything outside 0 to 7 with an IllegalArgumentException. Its message should name the bad value and say what each valid index does. For index 8 the message reads "Unknown airfare click index 8; expected 0 to 7 (0 source picker, 1-2 date picker, 3 swap, 4-6 tiles, 7 drawer)". Failing at construction is better than failing in onClick. The fragment builds these listeners while setting up its views, so a bad index breaks the screen at once rather than only when someone taps the view. The existing calls pass 0 through 7, so none of them changes behaviour.

With the range checked, the drawer becomes an explicit case 7 that keeps its current body and its comment about ignoring a non-MainActivity host. The default branch then throws an IllegalStateException naming the index. It cannot be reached through the constructor, because the constructor rejects any index outside 0 to 7 and the field is final. Still, it is clearer than silently treating an unknown value as the drawer, and it keeps the switch honest if a new index is ever allowed without a matching case. The class comment currently says "Any other index opens the drawer". That becomes false, so it now says 7 toggles the drawer and the constructor rejects any other index.

The second gap is in the three tile cases. Each reads fragment.binding and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"). That produces "lateinit property binding has not been initialized". The message is identical for the domestic hotel, foreign hotel and Kish tiles, so a stack trace from a tap that arrives before the view is bound does not say which tile was tapped. All three cases also repeat the same five-line null check.

I fold the check into one private static helper that takes the fragment and a tile name. It throws UninitializedPropertyAccessException directly, with the original sentence followed by the tile. For a domestic hotel tap with no binding, the message becomes "lateinit property binding has not been initialized; cannot forward the click to the domestic hotel tile". I keep the exception type deliberately. Anything catching UninitializedPropertyAccessException today still catches it, and the message starts with the same text as before. Switching to IllegalStateException would have looked tidier, but it would change what callers observe for no gain. The class is in the kotlin package and has a message constructor, so it is usable from Java like Pair already is. It needs an import. Intrinsics has no remaining use once the helper exists, so its import goes.

The comment about needing an initialized binding moves with the check and now points at the helper. The comment explaining callOnClick stays next to the domestic hotel call because it is still true. Each tile case still returns right after forwarding the click, and the foreign hotel and Kish cases call the same container methods as before.

Another route would be to replace the int with an enum so bad values cannot be written at all. But the fragment constructs the listener with plain ints, and changing the constructor's signature would break every one of those calls. Range-checking the int keeps the public constructor, the public index and fragment fields, and all existing call sites intact.

I leave the other cases alone. Case 0 relies on requireActivity, which already throws a descriptive IllegalStateException when the fragment is detached. The date picker cases delegate to the fragment. The swap in case 3 copies whatever the LiveData hold, and whether a null side should be allowed is a behaviour question, not error reporting. The drawer case keeps ignoring a host that is not MainActivity, because its comment describes that as intended.

A test should pin the boundaries. Indexes 0 and 7 construct. -1 and 8 throw IllegalArgumentException, and the message contains the offending value. For each tile index, a fragment whose binding is null should make onClick throw UninitializedPropertyAccessException whose message contains the matching tile name: "domestic hotel" for 4, "foreign hotel" for 5 and "Kish" for 6. With a binding present, the tile's container should receive callOnClick as before. Index 7 on a MainActivity host should still toggle the drawer once.

@@ -17,7 +17,7 @@
 import ir.torlavio.charterflight.ui.cities.CitiesDialogFragment;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 /**
  * Further click handlers of the airfare screen; {@link #index} selects which action runs.
@@ -26,13 +26,17 @@
 
     /**
      * 0 opens the source picker, 1 and 2 the date picker, and 3 swaps the route. 4 to 6 forward
-     * the click to the domestic hotel, foreign hotel and Kish tiles. Any other index opens the
-     * drawer.
+     * the click to the domestic hotel, foreign hotel and Kish tiles. 7 toggles the drawer. The
+     * constructor rejects any other index.
      */
     public final int index;
     public final AirfareFragment fragment;
 
     public AirfareSecondaryClickListener(AirfareFragment fragment, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown airfare click index " + i
+                    + "; expected 0 to 7 (0 source picker, 1-2 date picker, 3 swap, 4-6 tiles, 7 drawer)");
+        }
         this.index = i;
         this.fragment = fragment;
     }
@@ -64,43 +68,43 @@
                 return;
             }
             case 4: {
-                AirfareBinding binding = fragment.binding;
-                // Each tile case needs an initialized binding and throws without one.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Each tile case needs an initialized binding; requireBinding throws without one
+                // and names the tile in its message.
                 // callOnClick runs only the tile's attached listener, without the extra click
                 // actions that performClick adds, such as an accessibility event; with no listener
                 // attached, it does nothing.
-                binding.domesticHotelContainer.callOnClick();
+                requireBinding(fragment, "domestic hotel").domesticHotelContainer.callOnClick();
                 return;
             }
-            case 5: {
-                AirfareBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.foreignHotelContainer.callOnClick();
+            case 5:
+                requireBinding(fragment, "foreign hotel").foreignHotelContainer.callOnClick();
                 return;
-            }
-            case 6: {
-                AirfareBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.kishTourismContainer.callOnClick();
+            case 6:
+                requireBinding(fragment, "Kish tourism").kishTourismContainer.callOnClick();
                 return;
-            }
-            default: {
+            case 7: {
                 // Only a MainActivity host toggles its drawer; otherwise the tap is ignored.
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null && activity instanceof MainActivity) {
                     ((MainActivity) activity).toggleDrawer();
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown airfare click index " + this.index);
         }
     }
+
+    /**
+     * Returns the fragment's binding, or throws an UninitializedPropertyAccessException that names
+     * the tile whose click could not be forwarded.
+     */
+    private static AirfareBinding requireBinding(AirfareFragment fragment, String tile) {
+        AirfareBinding binding = fragment.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized"
+                    + "; cannot forward the click to the " + tile + " tile");
+        }
+        return binding;
+    }
 }
